When a ReqCheckAuthForeigner JSON object lacks several of its required identity fields, reading it fails with an error naming only the first one. Whoever is fixing the payload has to supply that field, try again, and learn of the next, up to seven times. Please let code that creates this adapter ask for one error that names every missing required field, in the usual order. This must be opt-in: an adapter created the way it is today keeps its current errors, and a payload missing just one field gives the same message either way.

Once the closing brace is consumed, fromJson tests the required locals one after another, starting with uniformType, and throws Util.missingProperty at the first one that is null. The comment above those tests says so plainly: JSON that lacks both CName and BirthDay fails naming CName. BirthDay is just as absent, but the error does not mention it.

The cause is the shape of the check rather than any lack of information. By the time the first test runs, reader.endObject() has returned, so the whole object is read and every local holds its final state. The comment on fromJson states the rule I can rely on: a null non-nullable field after the loop means its key never appeared. So the complete set of absent names is known at that point, and the present code simply stops at the first.

Take an object at the root of the document with UniformType 1, NationalityID "TW" and UniformID "A1", and nothing else. Today the error names CName alone. Add CName and the next attempt names BirthDay, then UniformIssueDate, then UniformNumber. That is four failed reads to learn something the first read already knew. With the new option on, the first read fails with "Required values 'CName', 'BirthDay', 'UniformIssueDate', 'UniformNumber' missing at $".

I make this a constructor option that is off by default, instead of changing the error for everybody. Something may well compare the message or show it, and the request is explicit that adapters created as they are now keep their errors. With the option off, the only new work in fromJson is testing one boolean, and the old checks then run as before.

The constructor needs care. A Kotlin default value alone keeps source callers compiling, but on the JVM it replaces the constructor that takes only a Moshi with one that takes more arguments. Moshi probably creates this adapter by reflection, looking for exactly that single-argument constructor, and such a lookup would fail at run time with no compile error to warn about it. Marking the constructor with @JvmOverloads keeps the one-argument form in the class, and leaves the option false when it is used.

That also settles how the option is reached. An adapter that Moshi builds for itself gets the default. Code that wants the fuller error constructs the adapter with true, and can register that instance with a Moshi builder for this type if it wants ordinary lookups to return it. I see no need for a global switch, since the choice belongs to whoever creates the adapter.

Inside fromJson I put the new step between endObject and the existing tests. It pairs each of the seven required names with its local, keeps the names whose value is null, and throws only when more than one remains. The pairs follow the same order as the checks, so the first name in the combined message is always the one the old error would have given.

I considered dropping the sequential checks and using a single combined condition. They still earn their place, though. They are what lets the compiler treat the seven locals as non-null when the constructor is called, and they already produce the right message for a lone missing field. Replacing them would mean re-indenting everything that follows for no gain in behaviour, so I leave them and only correct the comment above them, which would otherwise claim that one field is all that is ever reported.

Letting the single case fall through is deliberate. If only BirthDay is absent, the list has one entry, the size test is false, and the checks below raise Util.missingProperty for BirthDay just as they do with the option off. Had I formatted that case myself, I would have to copy the library's wording and keep it in step with future versions of it. The new text therefore appears only where there are at least two names to give.

The combined error is a JsonDataException, the type Moshi uses for JSON whose content does not fit. Code that catches that type for a missing field keeps working when it turns the option on. The message ends with reader.path, read at the same moment as in the existing checks, after the object is closed, so it points at the object that is incomplete and not at a key inside it.

A JSON null in a required field is a different matter, and I leave it alone. It is rejected while the object is still being read, so it fails before the set of absent names is complete. For CName sent as null with BirthDay absent, the error is still about the null CName, option or not. Gathering those as well would mean reading on past a bad value and describing two kinds of fault in one message, which is more than is asked. I say this in the comment on fromJson so that nobody expects the option to cover it.

The optional fields must not enter the list either. Their absence is legal and leaves the constructed object's own values in place, as the comment on fromJson describes for UUID and the other strings. Only the seven names that the existing checks guard are passed in. The cost is a small array of pairs on every read with the option on, successful reads included. I accept that for a request object of this size, and adapters with the option off do not pay it.

The descriptive comments have to follow. The file header gets a sentence about what happens when required fields are absent, the constructor documents the option, and the comment on fromJson covers the combined error. Nothing about writing changes: the two helpers sit just ahead of toJson but only the reading side calls them.

A test should read the four-missing payload above with the option on and pin the whole message, including the order of the names, and then read it with the option off and check that only CName is named. An empty object with the option on should list all seven. With just BirthDay missing, both settings should give an identical message, and a complete payload should yield an object with either. I would also look up the constructor taking only Moshi by reflection, because that is the one thing a later tidy-up of the annotation could break without the compiler noticing.

@@ -2,19 +2,33 @@
  * Converts ReqCheckAuthForeigner objects to and from JSON objects with capitalized keys such as
  * "UniformType" and "SessionID", using Moshi's streaming reader and writer. fromJson reads every
  * known key into a local, skips unknown keys, and then needs seven identity fields to build the
- * object through its constructor. It then assigns each remaining field only when the JSON supplied
- * it. toJson writes all eighteen keys in one fixed order. Both directions share the four delegate
- * adapters, which are created once from the Moshi instance passed in.
+ * object through its constructor. When some of those are absent, the error names the first one, or
+ * all of them if the adapter was created with reportAllMissing. It then assigns each remaining
+ * field only when the JSON supplied it. toJson writes all eighteen keys in one fixed order. Both
+ * directions share the four delegate adapters, which are created once from the Moshi instance
+ * passed in.
  */
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqCheckAuthForeignerJsonAdapter(moshi: Moshi) : JsonAdapter<ReqCheckAuthForeigner>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so callers and reflective
+ * lookups that use it still work and get the default behavior.
+ *
+ * @param reportAllMissing when true, JSON that lacks several required fields fails with one error
+ * naming all of them. When false, the error names only the first. JSON that lacks a single
+ * required field fails with the same message in both cases.
+ */
+class ReqCheckAuthForeignerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<ReqCheckAuthForeigner>() {
     /**
      * Position in this list is the index that selectName returns in fromJson. Inserting or
      * reordering a name means renumbering the matching when branches; for example, "OS" is index
@@ -87,6 +101,10 @@
      * {"UniformType":1,"OS":null} with the other six required keys present yields an object whose
      * OS is explicitly set to null, while UUID and the other optional strings keep the constructed
      * object's own values.
+     *
+     * With reportAllMissing, two or more absent required keys are reported together in a single
+     * JsonDataException. A JSON null for a required field is not part of that report; it still
+     * fails as soon as it is read.
      */
     override fun fromJson(reader: JsonReader): ReqCheckAuthForeigner {
         var uniformType: Int? = null
@@ -275,8 +293,27 @@
         // Consumes the closing brace; this must happen before the object is built.
         reader.endObject()
 
-        // The checks run in a fixed order, so only the first missing field is reported. For
-        // example, JSON that lacks both CName and BirthDay fails naming CName.
+        if (reportAllMissing) {
+            // Same fields and same order as the checks below, so the first name listed here is the
+            // one those checks would have reported.
+            val missing = missingNames(
+                "UniformType" to uniformType,
+                "NationalityID" to nationalityID,
+                "UniformID" to uniformID,
+                "CName" to cName,
+                "BirthDay" to birthDay,
+                "UniformIssueDate" to uniformIssueDate,
+                "UniformNumber" to uniformNumber
+            )
+            // A single missing field is left to the checks below, which keeps its usual message.
+            if (missing.size > 1) {
+                throw missingProperties(missing, reader)
+            }
+        }
+
+        // The checks run in a fixed order and stop at the first missing field. For example, JSON
+        // that lacks both CName and BirthDay fails here naming CName, unless reportAllMissing has
+        // already reported the two together.
         if (uniformType == null) {
             throw Util.missingProperty("UniformType", "UniformType", reader)
         } else {
@@ -346,6 +383,22 @@
                 return foreigner
             }
         }
+    }
+
+    /**
+     * Returns the names whose value is null, in the order given. For example, a null CName and a
+     * null BirthDay among otherwise filled fields give [CName, BirthDay].
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    /**
+     * Builds the exception for several missing fields. Call it after endObject, so that the path
+     * points at the incomplete object itself.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
